The hello donate screen looks up the animation video and the mock image by id again in each place that uses them: at setup, when the next button is tapped, and when the user comes back from the donate screen. The steps that stop the animation behind the mock and bring it back are also written out by hand in each place. Both views should be looked up once, and pausing and resuming should each be written in one place. Then the two directions cannot drift apart and the screen is easier to change. Behaviour must stay exactly as it is.

Today the activity handles two views, the looping VideoView with id helloVideoView and the view with id mock that covers it. The code calls findViewById for them in three separate places. In onCreate it looks up the video into a local vidView to set the URI, the prepared listener and start it, then looks up the mock into a local View to hide it. In the next button's onClick it looks up both again, pauses the video and makes the mock VISIBLE. In onActivityResult it looks up both a third time inline, hides the mock and starts the video.

So the logic "cover the animation and stop it" and "uncover it and play it" is spread over these places. The lookups repeat too, and their types differ: onCreate reads mock as a plain View, onClick as an ImageView. Nothing is wrong at runtime, but if someone renames an id or changes what happens on pause, they have to find every copy. The pause and resume pair is the real unit of behaviour on this screen, and it deserves its own names.

The activity already keeps one view as a field, nextImage, assigned right after setContentView. I follow that pattern. I add two fields, helloVideo and mock, and assign them next to nextImage, so every later use reads the field. I type mock as View, not ImageView. The onCreate lookup, which runs first, already treats it as a View. Nothing in the code needs ImageView methods on it, so the wider type cannot break where the narrower one might.

Next I add two small private methods. pauseAnimation pauses helloVideo and sets mock to VISIBLE, in the same order as the current onClick. resumeAnimation sets mock to GONE and then starts helloVideo, in the same order as the current onActivityResult. The onClick listener calls pauseAnimation before building the intent for DonateActivity. onActivityResult simply calls resumeAnimation. The intent, DONATE_INTENT_CODE and the transition animations stay untouched, so the request code that the Robolectric test checks is unchanged.

I could instead keep the lookups local and only pull out the two methods, each doing its own findViewById. That still leaves onCreate needing its own lookups for the URI and listener setup, so the ids would still appear several times. Fields remove that, and they match nextImage. I also considered folding the whole onClick body, intent included, into a method. But the button click is the only place that opens the donate screen, so that would remove no duplication.

The end of onCreate is the one spot where the current order differs from the resume helper. Today it calls vidView.start() and then hides the mock. resumeAnimation hides the mock and then starts. Both calls run synchronously inside onCreate, before the first frame is drawn and before the player has prepared, so the visible result is the same. After setup the mock is GONE and the video has been asked to start, just as now. I keep the existing comment that says the mock starts hidden, because it is still true, and place it right above the resumeAnimation call.

The video setup also gets a little simpler. The local Uri vidUri is used only once, so I pass Uri.parse(path) straight to setVideoURI on the field. The path string itself, built from the package name and R.anim.animated_hello_screenshots, stays as it is. The prepared listener that turns looping on keeps its body and comment. Only its receiver changes from vidView to helloVideo.

Take one example. The user taps next, then returns with back from the donate screen. Now, onClick finds helloVideoView and pauses it, finds mock and shows it, then starts DonateActivity with request code 1. On return, onActivityResult finds mock again and sets it GONE, then finds the video again and starts it. After the change, the tap calls pauseAnimation, which pauses helloVideo and shows mock, then starts the same intent with code 1. The return calls resumeAnimation, which hides mock and starts helloVideo. That is the same calls on the same views in the same order, just without the repeated lookups.

A second case is a fresh launch from Mounter. Now, onCreate sets RESULT_CANCELED, inflates hello_donate_2, wires the button, sets the video URI and listener, starts the video and hides the mock. After the change the same steps happen. The only difference is the hide-before-start order inside the single synchronous call, and the final state is identical: video started, mock GONE, result still RESULT_CANCELED.

Edge cases are few. The fields are assigned in onCreate before the click listener can fire and before any result can come back, so they are always set when the helpers run. onActivityResult still ignores requestCode, resultCode and data, as it does now. I keep that, since narrowing it to DONATE_INTENT_CODE would be a behaviour change and not a refactor. onBackPressed and the tracker event text stay exactly as they are.

A test should pin down both directions. After setup, the mock must be GONE. After performing a click on nextButton, the mock must be VISIBLE and the started activity must carry DONATE_INTENT_CODE, which the existing test already asserts. After feeding a result back to the activity, the mock must be GONE again. Checking mock visibility across that round trip guards the two helpers against drifting apart later.

@@ -21,6 +21,10 @@
 	// Image button, which is used to open Donation Activity
 	ImageView nextImage;
 	
+	// Looping animation of donating and the mock image that covers it while paused
+	VideoView helloVideo;
+	View mock;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(DEBUG_TAG, "HelloDonateActivity.onCreate");
@@ -32,19 +36,16 @@
     	setContentView(R.layout.hello_donate_2);
     	
     	nextImage = findViewById(R.id.nextButton);
+    	helloVideo = findViewById(R.id.helloVideoView);
+    	mock = findViewById(R.id.mock);
 
     	// Send user to next screen if he touches the next image button
         nextImage.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
         		
-        		// Pause video animation
-        		VideoView videoView = findViewById(R.id.helloVideoView);
-        		videoView.pause();
-        		
-        		// Show mock image
-        		ImageView mock = findViewById(R.id.mock);
-        		// The mock image covers the paused video while the donate screen slides in.
-        		mock.setVisibility(View.VISIBLE);
+        		// Pause video animation and cover it with the mock image
+        		// while the donate screen slides in.
+        		pauseAnimation();
         		
         		// If user touches next image button, then send him to next activity
         		Intent donateActivityIntent = new Intent(HelloDonateActivity.this, DonateActivity.class);
@@ -55,10 +56,8 @@
 
     	// Show animation of donating
     	String path = "android.resource://" + getPackageName() + "/" + R.anim.animated_hello_screenshots;
-    	Uri vidUri = Uri.parse(path);
-    	VideoView vidView = findViewById(R.id.helloVideoView);
-    	vidView.setVideoURI(vidUri);
-    	vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    	helloVideo.setVideoURI(Uri.parse(path));
+    	helloVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
@@ -68,11 +67,8 @@
 			}
 		});
 
-    	vidView.start();
-    	
-    	View mock = findViewById(R.id.mock);
     	// The mock starts hidden and is shown only when the user moves on to the next screen.
-    	mock.setVisibility(View.GONE);
+    	resumeAnimation();
 
     	// Get default tracker
     	App application = (App) getApplication();
@@ -82,8 +78,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Back from the donate screen: the mock is hidden and the video plays again.
-		findViewById(R.id.mock).setVisibility(View.GONE);
-		((VideoView) findViewById(R.id.helloVideoView)).start();
+		resumeAnimation();
+	}
+	
+	// Pause the animation and cover it with the mock image
+	private void pauseAnimation() {
+		helloVideo.pause();
+		mock.setVisibility(View.VISIBLE);
+	}
+	
+	// Hide the mock image and let the animation play
+	private void resumeAnimation() {
+		mock.setVisibility(View.GONE);
+		helloVideo.start();
 	}
 	
 	@Override
